Message list screens have no way to call off a list query once it is started. The query thread always reports back, so a screen that has gone away still gets its callback, and a progress dialog it opened stays up until that result arrives. Two queries in quick succession also share one stored callback and one stored result. An older, slower result can reach the newer caller, even as the wrong list type. Callers need a way to cancel the outstanding list query. Only the latest query's result should ever be delivered.

The service runs its two list queries, queryAllRecordsLast and queryAllRecordsByThread_id, the same way. Each stores the caller's callback in mCallback and shows the progress dialog unless isBack is true. It then starts a bare Thread. That thread writes the DAO result into the field ts and the outcome into mState, then posts what 1 or what 0 to mHandler. The handler always dismisses the dialog and calls whatever mCallback holds at that moment, using whatever mState holds at that moment.

Nothing ties a posted message to the query that produced it, and that is the weakness. mCallback, ts and mState are single fields shared by every query the service has ever started, so the latest writer wins. Take a call to queryAllRecordsLast followed by queryAllRecordsByThread_id before the first thread finishes. mCallback then points at the second caller's ICommonCallback of List of Message. When the first thread posts what 1 with its list of MessageLast, the handler passes that list to the second callback. Its generic type promises Message elements, so the caller will probably fail with a ClassCastException when it touches an element. If the first query found nothing, the second caller gets a failure from a query it never made.

There is also no cancellation at all. The list screen builds one service and calls queryAllRecordsLast(true, ...) from a fragment. If that fragment goes away mid-query, the callback still fires into it. Nothing lets it say it no longer wants the answer, and the service keeps the callback alive meanwhile. A caller that passed isBack false cannot hide the dialog early either, short of waiting for the thread.

What I want is a public cancelQuery that makes the outstanding list query's result go nowhere. I also want every list query to supersede whatever query came before it. Both come from one mechanism: a query token. The field mQueryToken is bumped by each list query and by cancelQuery. Each query captures its token as a final local before starting its thread. The thread posts the token in arg1 through the four-argument obtainMessage of Handler. The handler drops any message whose arg1 is not the current token. The queries and cancelQuery are called from the thread that owns mHandler's looper, and the handler runs there too, so the field needs no volatile. The background thread never reads it; it only carries its captured copy.

I considered interrupting or abandoning the thread. The thread does one or two blocking DAO calls with nothing to check between steps. Interrupting it would not stop a database query and would only add failure modes. Letting it finish and discarding its result is honest and costs one small Message. I also considered moving the queries onto QueryAsync like the deletes. QueryAsync's own delivery and cancellation are defined elsewhere, so I would be leaning on behaviour I still have to check. The token approach stays entirely inside the handler protocol this service already owns.

The token alone does not cure the shared-field race, though. A stale thread can still assign mState or ts between the current thread's assignment and the handler run. The current caller could then get SUCCESS with an empty result, or the reverse. So each thread keeps its list in a local variable and posts it with its state in a small holder, QueryResult. The holder has a final state and a final list and lives at the end of the class. The handler takes both from the message it is delivering. For anything that still reads mState or ts, the handler copies the delivered values into those fields before calling back. The fields then reflect the last delivered result, not the last finished thread.

The payloads themselves stay as they are. A non-empty list still goes out as what 1 with State.SUCCESS and the list passed to the callback. A null or empty list still goes out as what 0 with State.FAILURE, and its message text is untouched. The callback still receives null as the data argument. The double queryAll call in queryAllRecordsLast looks redundant, but it is not part of this task, so I leave it exactly as it is and only rename the variable it assigns.

The dialog needs care. Today every handled message dismisses it. With superseding, a stale message must not dismiss a dialog the current query is showing. Say query A with isBack false shows the dialog and query B with isBack false shows it again. If A's stale result dismissed it, the screen would look idle while B still runs. So the dismiss moves after the token check. cancelQuery dismisses the dialog itself, because no delivered message will do it for a cancelled query. Dismissing a dialog that is not showing is already routine in this class: the handler does exactly that for every isBack true query.

cancelQuery also sets mCallback to null so the service stops holding the departed caller. That is safe because the token has moved on. No message posted before the cancel can match the token, and no further message exists until a new query sets a fresh callback along with a fresh token. A cancel with nothing outstanding just bumps the token and dismisses an already hidden dialog, which is harmless.

One limit remains. State.FAILURE.setMsg is probably a setter on a shared enum constant. A stale failing thread could therefore still change the message text on FAILURE just before the current failure is delivered. It would read "没有查询到数据!" instead of the other text, or the reverse. That is a property of State, and it cannot give a wrong outcome, only a wrong text. I leave it alone rather than widen this change to a class shared with the deletes.

Two examples show the difference. First, with the token at 0, call queryAllRecordsLast, which takes token 1. Then call queryAllRecordsByThread_id, which takes token 2. The first thread finishes with five rows. Today the handler calls the second callback with those five MessageLast objects and dismisses the dialog. With the token, the message carries arg1 1 against a current token of 2 and is dropped. Only the second thread's result, carrying 2, reaches the second callback. Second, a caller starts a query with token 1 and calls cancelQuery, which moves the token to 2. The thread later posts arg1 1, which is dropped, and the callback is never called. Today that callback would be called regardless.

The deletes are untouched. They run through QueryAsync with their own callbacks and still dismiss the shared dialog in onPostExecute. The header comment and the handler comments no longer match the new flow, though. The header says the list and state are kept in fields and the latest callback is always called. The handler comment says the list travels in msg.obj. Both need new wording to describe the token and the holder.

A test should pin down three things, each driven on a looper thread against a DAO that can be made to block. When two overlapping queries run, only the second callback fires, and with its own list. A query cancelled before its thread finishes never calls back. A cancelled or superseded query with isBack false leaves the dialog showing for the query that replaced it and hidden after a cancel. A plain single query should still deliver what 1 with the list or what 0 with null, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the message DAOs for the UI. It offers direct calls for counts, inserts, and read-state or
  * name updates, plus background queries and deletes that report through ICommonCallback. The two
- * list queries run on a new Thread, keep the list and state in fields, and post to mHandler. That
- * handler dismisses the progress dialog and calls the callback stored by the latest query.
+ * list queries run on a new Thread and post their list and state together to mHandler, tagged with
+ * the query's token. That handler drops results from a query that was cancelled or superseded by a
+ * later one; for the current query it dismisses the progress dialog and calls the callback stored by
+ * that query. cancelQuery stops delivery of the outstanding query's result.
  * Addresses go through StringUtil.dealNumber before reaching a DAO.
  */
 package com.talrovik.fiveonenumber.yn.service;
@@ -32,6 +34,12 @@
 	List ts;
 	State mState;
 	/**
+	 * Token of the latest list query. Each list query and each cancelQuery call moves it on, so a
+	 * result posted under an older token is dropped by mHandler. It is read and written on the
+	 * thread that calls the queries, which is also mHandler's thread.
+	 */
+	int mQueryToken;
+	/**
 	 * @param c
 	 */
 	public MessageService(Context c){
@@ -43,6 +51,17 @@
 		messageLastDao=new MessageLastDaoImpl(c);
 	}
 	
+	/**
+	 * Cancels the outstanding list query, if any. Its background thread still runs to the end, but
+	 * its result is dropped and its callback is never called. The progress dialog is dismissed and
+	 * the stored callback is released, so a caller that goes away can call this first.
+	 */
+	public void cancelQuery(){
+		mQueryToken++;
+		mCallback=null;
+		progress.dismiss();
+	}
+	
 	public int getUnReadCount(){
 		return messageLastDao.getUnReadCount();
 	}
@@ -55,21 +74,22 @@
 	 */
 	public void queryAllRecordsLast(boolean isBack,ICommonCallback<List<MessageLast>> callback){
 		mCallback=callback;
+		// A new query supersedes any earlier one still running.
+		final int token=++mQueryToken;
 		// With isBack true the query runs without showing the progress dialog.
 		if(!isBack)progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ts =messageLastDao.queryAll();
+				List list =messageLastDao.queryAll();
 				// A null or empty list is reported as what 0 with a failure message; a non-empty
-				// list as what 1 with the list.
-				if(ts!=null && ts.size()>0){
-					ts =messageLastDao.queryAll();
-					mState=State.SUCCESS;
-					mHandler.obtainMessage(1, ts).sendToTarget();
-				}else{
-					mState=State.FAILURE.setMsg("您还没有短信记录，赶快给您的好友发送短信吧！");
-					mHandler.obtainMessage(0, null).sendToTarget();
+				// list as what 1 with the list. Both carry this query's token in arg1.
+				if(list!=null && list.size()>0){
+					list =messageLastDao.queryAll();
+					mHandler.obtainMessage(1, token, 0, new QueryResult(State.SUCCESS, list)).sendToTarget();
+				}else{
+					State state=State.FAILURE.setMsg("您还没有短信记录，赶快给您的好友发送短信吧！");
+					mHandler.obtainMessage(0, token, 0, new QueryResult(state, null)).sendToTarget();
 				}
 				
 			}
@@ -85,19 +105,19 @@
 	public void queryAllRecordsByThread_id(boolean isBack,final String thread_id,
 			ICommonCallback<List<com.talrovik.fiveonenumber.yn.model.Message>> callback){
 		mCallback=callback;
+		final int token=++mQueryToken;
 		if(!isBack)progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ts =messageDao.queryByThreadId(StringUtil.dealNumber(thread_id));
-				// Same what 1 and what 0 protocol as the query above, keyed by the normalized
-				// thread id.
-				if(ts!=null && ts.size()>0){
-					mState=State.SUCCESS;
-					mHandler.obtainMessage(1, ts).sendToTarget();
-				}else{
-					mState=State.FAILURE.setMsg("没有查询到数据!");
-					mHandler.obtainMessage(0, null).sendToTarget();
+				List list =messageDao.queryByThreadId(StringUtil.dealNumber(thread_id));
+				// Same what 1 and what 0 protocol and token in arg1 as the query above, keyed by
+				// the normalized thread id.
+				if(list!=null && list.size()>0){
+					mHandler.obtainMessage(1, token, 0, new QueryResult(State.SUCCESS, list)).sendToTarget();
+				}else{
+					State state=State.FAILURE.setMsg("没有查询到数据!");
+					mHandler.obtainMessage(0, token, 0, new QueryResult(state, null)).sendToTarget();
 				}
 				
 			}
@@ -183,12 +203,18 @@
 	Handler mHandler=new Handler() { 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result whose token is no longer the latest belongs to a cancelled or superseded
+			// query; it must not dismiss the dialog of the current query or reach its callback.
+			if(msg.arg1!=mQueryToken)return;
 			progress.dismiss();
+			QueryResult result=(QueryResult)msg.obj;
+			mState=result.state;
+			ts=result.list;
 			switch(msg.what){
 			case 1:
-				// what 1 passes the list in msg.obj; what 0 passes null together with the failure
-				// state.
-				mCallback.callback(mState, msg.obj);
+				// what 1 passes the list from the posted result; what 0 passes null together
+				// with the failure state.
+				mCallback.callback(mState, result.list);
 				break;
 			case 0:
 				mCallback.callback(mState, null);
@@ -196,4 +222,16 @@
 			}
 		}
 	};
+	/**
+	 * What a list query posts to mHandler: the state and the list it produced, kept together so a
+	 * later query cannot overwrite them before delivery.
+	 */
+	static class QueryResult {
+		final State state;
+		final List list;
+		QueryResult(State state,List list){
+			this.state=state;
+			this.list=list;
+		}
+	}
 }
